The bean keeps the impediment-to-sampling flag and the seawall (malecón) flag as raw strings, and nothing in the class says which value means "yes". Every screen that needs the answer has to compare the text against "1" by hand, and a slip such as a reversed comparison or a forgotten null check goes unnoticed. The bean should answer these two yes/no questions itself. It should follow exactly the rule the screens use today, and the field comments should state which value means the condition is present. The stored strings and the existing accessors must not change.

Today ImpInd and MalPraInd are plain String fields with ordinary getters and setters. Their comments say only that they "indicate whether" an impediment or a malecón exists. They do not say how. From the rest of the program I know the incidence screen checks both with "1".equals(...) on the getter result. It also sets ImpInd with setImpInd("1") when it builds an incidence. So "1" is the value that means the condition holds, but that rule lives only in callers. Nothing in the bean records it.

That is the gap I want to close. The bean exists to describe one incidence in a ruma. Whether sampling was impeded, and whether there is a malecón, are two of the plainest questions anyone asks of it. I plan to add two boolean readers, tieneImpedimento and tieneMalecon, that give the answer directly. I will also put the "1" literal in a single private constant, IND_ACTIVO, next to the fields it describes.

I deliberately keep the comparison exactly as the callers write it: IND_ACTIVO.equals(field). With the constant on the left, a null field simply gives false, which matches "1".equals(null) in the callers. I do not trim. Other callers do trim TipInd, which suggests some values may come padded, but the checks on these two flags do not trim. If the new readers trimmed, a value like " 1" would read as true through the bean and as false through the existing screen checks. Two answers to the same question is worse than the current situation. If padding ever matters, it should be handled for every reader at once.

I also considered boolean setters, such as marking an impediment with true or false. The true side is clear, because callers already store "1". The false side is not. Nothing in the present code shows what string the rest of the system expects for "no", and guessing "0" could put a value in saved data that some other system does not accept. So the feature stays read-only and the stored strings stay untouched.

I also avoid bean-style names such as isImpedimento. A getter named isX creates a new introspected property. Any serializer that works through properties rather than fields could then start emitting an extra key. The Spanish verb-style names keep the accessors out of that convention, which fits the file's Spanish field vocabulary. The constant is static, so it is not part of the serialized state of this Serializable class. No other field or accessor changes.

Concretely, for a bean where setImpInd("1") was called, callers today must write "1".equals(bean.getImpInd()) to get true. After the change, bean.tieneImpedimento() also returns true, and getImpInd() still returns "1". For a bean fresh from the no-argument constructor, ImpInd is null. The manual check gives false and tieneImpedimento() gives false. If MalPraInd holds " 1" or "S", tieneMalecon() returns false, exactly as "1".equals does today. The field comments for ImpInd and MalPraInd will now state that "1" is the marking value, so a reader of the class learns the rule without searching the screens.

The existing callers need no change. Every line that reads or writes these fields keeps compiling and behaves the same, because the getters and setters are untouched. Moving the screens onto the new readers can come later and would be behaviour-preserving. The sixteen-argument constructor stores the strings as given, so the readers work the same on objects built either way.

A test should pin down the mapping on both fields. "1" gives true. null, the empty string, "0", " 1" and "1 " all give false. Setting the field through its setter must change what the reader reports, and the getter must keep returning the raw string unchanged. One case should build the object through the long constructor with "1" in the impInd and malPraInd positions and check both readers. That also guards against those two arguments being swapped with a neighbour.

@@ -22,7 +22,10 @@
     // Campo que indica la fecha de muestreo
     private String FehInd;
 
-    // Campo que indica si existe un impedimento de muestreo
+    // Valor con el que los campos indicadores ImpInd y MalPraInd marcan que la condición se cumple
+    private static final String IND_ACTIVO = "1";
+
+    // Campo que indica si existe un impedimento de muestreo ("1" cuando existe)
     private String ImpInd;
 
     // Campo que indica el tipo de muestreo
@@ -45,7 +48,7 @@
 
     private String MedCrrInd;
 
-    // Campo que indica si existe un malecón
+    // Campo que indica si existe un malecón ("1" cuando existe)
     private String MalPraInd;
 
     // Campo que indica si la zarandeo se realizará en malecón dado el caso que se encuentre en playa
@@ -143,6 +146,15 @@
         ImpInd = impInd;
     }
 
+    /**
+     * Reports whether ImpInd marks an impediment for sampling, that is, whether it holds exactly
+     * "1". Null, empty or any other value, including "1" padded with spaces, gives false. The
+     * stored string is not changed; getImpInd still returns it as it is.
+     */
+    public boolean tieneImpedimento() {
+        return IND_ACTIVO.equals(ImpInd);
+    }
+
     public String getTipInd() {
         return TipInd;
     }
@@ -205,6 +217,15 @@
 
     public void setMalPraInd(String malPraInd) {
         MalPraInd = malPraInd;
+    }
+
+    /**
+     * Reports whether MalPraInd marks that a malecón exists, that is, whether it holds exactly
+     * "1". Null, empty or any other value, including "1" padded with spaces, gives false. The
+     * stored string is not changed; getMalPraInd still returns it as it is.
+     */
+    public boolean tieneMalecon() {
+        return IND_ACTIVO.equals(MalPraInd);
     }
 
     public String getMalPraDetInd() {
